Several failures on the report and chat screen are silent or unreadable. A status change or a chat message that the server does not accept shows nothing, and a conversation that fails to load looks empty. Loading a saved game can do nothing without a word. Where an error does appear, it is often a raw exception text or just "null".

Every failed user action should say what failed and, where it is known, why, with a lost connection described in plain words. The initial load of the lists should stay silent, and a successful status change should not add a confirmation.

The screen already has one channel for errors: a new MutableStateTrigger assigned to bugReportSnackMessage. The trouble is that each operation uses it differently. changeOpenStatus, sendMessage and a user refresh of the reports pass e.message.toString() straight to the snackbar, getChat and getDeveloperReportsModels have empty catch blocks, and sendBugReport shows a fixed text that hides the cause. I want one rule for all of them: name the action that failed, and add the reason when there is a usable one.

The weakest spot is e.message.toString(). The message of an exception may be null, and toString on a null value gives the string "null". So an exception without a message in sendMessage produces a snackbar that reads "null". When there is a message, it is usually a short technical English text, and it never says whether the chat message, the status change or the refresh went wrong.

I therefore add a private helper, showError, which takes the action text and an optional exception. For an IOException it uses a fixed sentence saying that the server could not be reached, because the messages of connection failures are technical or absent. For any other exception it uses the message, and if that is null or blank, the action text stands alone. This keeps the decision in one place instead of repeating a when expression in every catch block.

Two inputs show the difference. Suppose sendChat throws a SocketTimeoutException whose message is "timeout". Today the snackbar says only "timeout"; with the helper it shows the text for a failed message, a colon, and the connection sentence. Now suppose openStatusChanger throws an IllegalStateException without a message. Today the snackbar says "null"; afterwards it shows just the text for a failed status change, with no colon and nothing after it.

The second group of problems is answers that are refused without an exception. In changeOpenStatus a response with isDataSave false does nothing, and the comment there even states that no message is shown. In sendMessage an effectedRow other than 1 leaves the typed text in place, but the user gets no hint that it was not sent. With effectedRow equal to 0, the present code skips the if block and ends. The new else branch shows the error, while the typed text still stays in place for another attempt.

getChat needs a little more care. Its fetch failure is swallowed, so after switching conversations the user can be left with an empty list that looks like a conversation without messages. Reporting every failure would be wrong, though, because the fetch is asynchronous and the user may already have opened another conversation. If the fetch for id 3 fails after id 7 has been selected, an error would seem to concern conversation 7. So I report it only while currentConversationId still equals the id that was requested.

There is a pleasant consequence for sendMessage, which calls getChat after a successful send. If the send succeeds and the following fetch fails, the snackbar names the fetch and not the send. The user can then tell that the message itself was accepted and does not need to be typed again.

For the two list loads I keep the documented behaviour that the load from init is silent. What is missing is a middle mode: after a saved status change, a failed reload leaves the old status on screen, so it should be reported, but a successful reload should not announce that reports were received. Passing fromRefresh as true would trigger that announcement. I add a showFailure parameter to getReportsModels that defaults to fromRefresh, so existing calls behave as before with respect to when a message appears.

getDeveloperReportsModels gets the same parameter with a default of false, so calls without an argument remain silent. From changeOpenStatus I pass isDeveloper.value rather than true. A user who is not a developer may well be refused that list by the server; this still has to be checked, but an error about a list that such a user does not work with would only confuse. The reload of the user's own reports passes true in every case.

If both reloads fail after a status change, two assignments reach bugReportSnackMessage, and the later one may replace the earlier. That is harmless, because both use the same action text, and at most the reason after it differs. I see no need to queue messages or to join the two coroutines for this.

loadData has two gaps. When dataString is empty, the method ends without a word, so I add an else branch that says the report has no saved game. When saverLoader.load throws on the calling thread, for example because stored JSON cannot be parsed, nothing here catches the exception. The listener overrides only onSave and onLoad, and neither of them signals a failure. A try block around the call is the natural answer at this level. It does not cover work that load hands to another thread, and whether load does that still has to be checked in SaverLoader.

In sendBugReport the two existing error texts remain as they are, one for isDataSave false and one for an exception. Only the exception case changes, in that the reason now follows the text. That matters here because the same catch block also covers the JSON conversion, so a lost connection and a game state that Gson cannot convert look identical today.

Cancellation needs a decision, since catch (e:Exception) also catches CancellationException. When viewModelScope is cancelled, a suspended call can end that way, and the blocks that used to be empty would now try to show it as an error. The helper returns early for that type. Each catch block is the last step of its coroutine, so nothing continues after a cancellation, and I do not need a separate catch clause in every function.

The constructor stays as it is, which matters because DayAndNightManagerActivity obtains the view model through viewModels() and BugReportJobsTest constructs it directly with four arguments. Tests should pin down an exception with a null message, an IOException, an effectedRow of 0, and isDataSave false for a status change. They should also check that a failed fetch for a conversation that is no longer selected leaves bugReportSnackMessage alone, and that a failed load with default arguments shows nothing.

@@ -38,7 +38,10 @@
 import com.weltenia.mafia.shared.NightStatus
 import com.weltenia.mafia.shared.Status
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+import java.io.IOException
 
 /**
  * The phone value identifies the user to getReports, getDevelopersReports and sendBug.
@@ -101,18 +104,41 @@
 
 
 
+    /**
+     * Shows an error snackbar that names the action that failed. If an exception caused the
+     * failure and a reason is known, the reason follows the action text.
+     */
+    private fun showError(action:String,cause:Exception? = null){
+        // Cancellation only means that the view model is being cleared, so it is not reported.
+        if (cause is CancellationException) return
+
+        val reason = when {
+            cause == null -> ""
+            // The messages of connection failures are technical or missing, so a fixed text
+            // replaces them.
+            cause is IOException -> "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f"
+            else -> cause.message.orEmpty()
+        }
+        val text = if (reason.isBlank()) action else "$action: $reason"
+        bugReportSnackMessage.value = MutableStateTrigger(SnackBarData(text,true))
+    }
+
     fun changeOpenStatus(status:String,id:Int){
         viewModelScope.launch {
             try {
                 val result = apiService.openStatusChanger(id,status)
                 // Both lists are reloaded only when the server reports the change as saved. A
-                // false result shows no message.
+                // failed reload would leave the old status on screen, so it is reported, but the
+                // developer list matters only to developers.
                 if (result.isDataSave){
-                    getDeveloperReportsModels()
-                    getReportsModels()
+                    getDeveloperReportsModels(showFailure = isDeveloper.value)
+                    getReportsModels(showFailure = true)
+                }
+                else{
+                    showError("\u062e\u0637\u0627 \u062f\u0631 \u062a\u063a\u06cc\u06cc\u0631 \u0648\u0636\u0639\u06cc\u062a \u06af\u0632\u0627\u0631\u0634")
                 }
             }catch (e:Exception){
-                bugReportSnackMessage.value = MutableStateTrigger(SnackBarData(e.message.toString(),true))
+                showError("\u062e\u0637\u0627 \u062f\u0631 \u062a\u063a\u06cc\u06cc\u0631 \u0648\u0636\u0639\u06cc\u062a \u06af\u0632\u0627\u0631\u0634",e)
             }
         }
 
@@ -130,22 +156,32 @@
             }
         }
         if (dataString!=""){
-            saverLoader.load(dataString, object : SaverLoader.SaveLoadListener {
-                override fun onSave() {
-
-                }
-
-                // Roles are inserted again before the manager activity starts. The phase is passed
-                // as 1 for day and 0 for night, and finishing this activity takes it off the back
-                // stack.
-                override fun onLoad(day: Boolean) {
-                    RoleInsert.insert(AllRoles.getInstance().allRoleArray)
-                    val intent = Intent(activity, DayAndNightManagerActivity::class.java)
-                    intent.putExtra("isDay", if (day) 1 else 0)
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
-            })
+            // The listener has no callback for a failed load, so an exception thrown by load
+            // itself is reported here.
+            try {
+                saverLoader.load(dataString, object : SaverLoader.SaveLoadListener {
+                    override fun onSave() {
+
+                    }
+
+                    // Roles are inserted again before the manager activity starts. The phase is
+                    // passed as 1 for day and 0 for night, and finishing this activity takes it
+                    // off the back stack.
+                    override fun onLoad(day: Boolean) {
+                        RoleInsert.insert(AllRoles.getInstance().allRoleArray)
+                        val intent = Intent(activity, DayAndNightManagerActivity::class.java)
+                        intent.putExtra("isDay", if (day) 1 else 0)
+                        activity.startActivity(intent)
+                        activity.finish()
+                    }
+                })
+            }
+            catch (e:Exception){
+                showError("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0628\u0627\u0632\u06cc",e)
+            }
+        }
+        else{
+            showError("\u0627\u06cc\u0646 \u06af\u0632\u0627\u0631\u0634 \u0628\u0627\u0632\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f\u0647 \u0646\u062f\u0627\u0631\u062f")
         }
 
 
@@ -162,15 +198,18 @@
                 else{
                     apiService.sendDeveloperChat(currentConversationId.intValue,currentConversationMessage.value)
                 }
-                // Success means exactly one affected row. On any other count the typed message
-                // stays in place.
+                // Success means exactly one affected row. On any other count an error is shown and
+                // the typed message stays in place, so that it can be sent again.
                 if (result.effectedRow == 1){
                     currentConversationMessage.value = ""
                     getChat(currentConversationId.intValue)
                 }
+                else{
+                    showError("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645")
+                }
             }
             catch (e:Exception){
-                bugReportSnackMessage.value = MutableStateTrigger(SnackBarData(e.message.toString(),true))
+                showError("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645",e)
             }
         }
     }
@@ -210,7 +249,11 @@
                 conversationModels.clear()
                 conversationModels.addAll(result)
             }catch (e:Exception){
-
+                // After a switch the list is empty, so a silent failure would look like a
+                // conversation without messages. A late failure is ignored when another
+                // conversation has been selected in the meantime.
+                if (currentConversationId.intValue == id)
+                    showError("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u06af\u0641\u062a\u06af\u0648",e)
             }
         }
         // Only developers get the reporter's phone. For other users, currentConversationPhone
@@ -238,10 +281,11 @@
     }
 
     /**
-     * With fromRefresh true, success and failure both show a snackbar. The call from init uses the
-     * default, so the initial load is silent.
-     */
-    fun getReportsModels(fromRefresh:Boolean = false){
+     * With fromRefresh true, success and failure both show a snackbar. With only showFailure true,
+     * a failed load is reported and a successful one stays silent. The call from init uses the
+     * defaults, so the initial load is silent.
+     */
+    fun getReportsModels(fromRefresh:Boolean = false,showFailure:Boolean = fromRefresh){
 
         viewModelScope.launch {
             try {
@@ -251,14 +295,18 @@
                 if (fromRefresh)
                     bugReportSnackMessage.value = MutableStateTrigger(SnackBarData("\u06af\u0632\u0627\u0631\u0634\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u0634\u062f",false))
             } catch (e: Exception) {
-                if (fromRefresh)
-                    bugReportSnackMessage.value = MutableStateTrigger(SnackBarData(e.message.toString(),true))
-            }
-        }
-    }
-
-
-    fun getDeveloperReportsModels(){
+                if (showFailure)
+                    showError("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u06af\u0632\u0627\u0631\u0634\u0627\u062a",e)
+            }
+        }
+    }
+
+
+    /**
+     * A failed load shows a snackbar only with showFailure true. A successful load is always
+     * silent.
+     */
+    fun getDeveloperReportsModels(showFailure:Boolean = false){
         viewModelScope.launch {
 
            // On failure the previous developer list is left as it was.
@@ -268,7 +316,8 @@
                developerReports.addAll(result)
            }
            catch (e:Exception){
-
+               if (showFailure)
+                   showError("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u06af\u0632\u0627\u0631\u0634\u0627\u062a",e)
            }
 
 
@@ -298,10 +347,12 @@
                     bugReportSnackMessage.value = MutableStateTrigger(SnackBarData("\u06af\u0632\u0627\u0631\u0634 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0631\u0633\u0627\u0644 \u0634\u062f",false))
                 }
                 else
-                    bugReportSnackMessage.value = MutableStateTrigger(SnackBarData("\u062e\u0637\u0627 \u062f\u0631 \u0630\u062e\u06cc\u0631\u0647 \u06af\u0632\u0627\u0631\u0634",true))
+                    showError("\u062e\u0637\u0627 \u062f\u0631 \u0630\u062e\u06cc\u0631\u0647 \u06af\u0632\u0627\u0631\u0634")
             }
             catch (e:Exception){
-                bugReportSnackMessage.value = MutableStateTrigger(SnackBarData("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u06af\u0632\u0627\u0631\u0634",true))
+                // The added reason separates a lost connection from a game state that cannot be
+                // converted to JSON.
+                showError("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u06af\u0632\u0627\u0631\u0634",e)
             }
         }
     }
